The IM connection listener forgets everything as soon as a callback returns. No other part of the app can ask whether IM is currently connected, what the last code was, or whether the session ended in a kick-out. Every failed connect attempt also shows another error toast, so a run of retries that fail with the same code piles up identical toasts. The listener should keep the current connection state where the rest of the app can query it. It should also show the failure toast once per run of same-code failures. Token failures must still always raise their dialog.

Today the listener is stateless apart from its two observers. `onConnectResult` takes a code. On 0 it fires the one-shot login observer and runs `clearSession`. On anything else it shows a toast built from `R.string.login_failure_by_code` and logs the code. For 1025 it also stops the IM service and shows the token dialog. `onConnectionClosed` notifies the closed observer and clears the avatar cache. `onKickedOut` only builds and shows a dialog. None of these paths records anything, so once a callback returns, the only trace of the event is whatever the observers happened to do with it.

That causes two problems. First, other code has no way to ask the question it most often needs answered: is IM up right now? The listener is created once and handed to `sm.setConnectionCallback(new ImConnectionListener(this))` in the application class. It is the single place that sees every connect result, close and kick-out, so it is the natural owner of that state. The observers cannot stand in for it. They receive `null` or the code as their argument, there is only one of each, and the closed observer is told about both successes and failures without being told which one happened.

Second, every failed connect result shows a toast unconditionally. When the connection drops, the IM layer probably keeps retrying on its own. If the server is unreachable or keeps answering with the same code, every attempt produces the same error toast. With code 3 failing three times in a row, the user sees three identical toasts today. The first toast says everything useful; the rest is noise.

I want the listener to remember a small set of facts: whether it is connected, the last code it saw from a connect result or a close, how many connect results have failed since the last success, when the state last changed, and whether the session was kicked out since the last successful connect. All of this is updated from the callbacks the listener already receives. I will add public getters for these facts so callers can read them. Nothing existing is renamed. The constructor, `setOnLoginObserver` and `setOnClosedObserver` keep their signatures and behaviour, so the single caller in the application class is unaffected.

The writes go through a few small private recorder methods: one for a successful connect, one for a failed connect, one for a close and one for a kick-out. Each method sets its related fields together. The recorders and the getters are `synchronized`, so a reader on another thread never sees a half-updated combination, such as `connected` already false while the failure count has not moved yet. The observers are still called outside any lock. That matters because an observer might call back into the getters, or do slow UI work.

For the toast I considered three options. Suppressing every toast after the first failure since a success would hide a genuinely new failure: if the code changes from 3 to 4, the user should hear about it. Rate-limiting by time would need a clock threshold that nothing in the file justifies. What I will do instead is remember whether a failure toast has been shown in the current run, and for which code. A failed result shows the toast only if none has been shown yet or if its code differs from the last one shown.

The run ends at three points, and each resets the suppression. A successful connect ends it. A closed connection ends it too, since the failures after a fresh drop belong to a new episode and the first of them deserves a toast. Finally, a 1025 failure ends it right after `stopImService` is called: the service is stopped, so any later failure comes from a new login the user started, not from an automatic retry. I track "shown" as a separate boolean rather than using a sentinel code like -1, so that no real code can accidentally be treated as "nothing shown yet".

The 1025 dialog itself stays unconditional, and so does the call to stop the IM service. Only the toast that precedes them can be suppressed, and only when an earlier 1025 in the same run already showed that toast. Because the 1025 branch resets the suppression, that case never actually arises.

A kick-out sets `connected` to false and sets the kicked-out flag. It leaves the last code alone, because kick-out codes (1 and 2 in the message selection there) are a different vocabulary from connect codes, and mixing them into one field would make `getLastCode` ambiguous. The IM layer probably follows a kick-out with a close. If it does, the close updates the last code while the kicked-out flag stays true until the next successful connect clears it. That is what I want: a screen can distinguish "dropped" from "thrown out" until the user logs in again.

Before any callback, the last code is `Integer.MIN_VALUE` and the change time is 0. Those are the documented "nothing yet" values, chosen so they do not collide with 0 or any plausible server code.

Ordering within the callbacks stays as it is. In the success branch the state is recorded before the login observer runs. That way an observer that queries `isConnected` during its own update already sees true, and the existing order of observer, then `clearSession`, then the closed observer is unchanged. In the failure branch the state is recorded before the toast decision, since that decision is the recorder's return value. The existing `Log.e` line with the code stays as written, and I add one debug log when a toast is suppressed, giving the running failure count. In `onConnectionClosed` the state is recorded before the closed observer fires, and the avatar cache is still cleared last.

Two worked sequences show the effect. Starting fresh, failures with codes 3, 3, 3 currently give three toasts. Afterwards they give one toast, with `getConsecutiveFailures` at 3, `getLastCode` at 3 and `isConnected` false. A following failure with code 4 shows a toast, since the code changed, and the count becomes 4. A success then sets connected to true, the last code to 0 and the count to 0. Next, a close with some code followed by a failure with code 3 shows a toast again, because the close reset the suppression.

For the second sequence: a kick-out with code 1 shows its dialog exactly as now, and afterwards `isKickedOut` is true and `isConnected` false. A later close leaves `isKickedOut` true. Only a successful connect clears it.

The class header comment currently says plainly that a failed connect shows a toast. That is no longer true in every case, so it has to describe the suppression rule and mention the queryable state.

A test should pin down the following. One toast per run of same-code failures. A new toast when the code changes. A reset of the suppression on success, on close and after 1025. The 1025 dialog and `stopImService` on every 1025 regardless of suppression. The failure count rising on failures and returning to 0 on success. The kicked-out flag surviving a close and clearing on success. `isConnected` already reading true inside the login observer's update.

@@ -2,9 +2,12 @@
  * Turns IM connection events into app-side actions. A successful connect (code 0) first fires and
  * drops the one-shot login observer, then resets the data cache, reloads the avatar and
  * conversation caches, and starts the online-status and friend-list tasks. A failed connect shows
- * a toast; code 1025 also stops the IM service and shows a dialog. Every connect result and every
- * closed connection notifies the closed observer, which stays registered until it is replaced. A
- * close also clears the avatar cache.
+ * a toast unless a toast for the same code was already shown since the last success, close or
+ * token failure; code 1025 also stops the IM service and always shows a dialog. Every connect
+ * result and every closed connection notifies the closed observer, which stays registered until
+ * it is replaced. A close also clears the avatar cache. The listener remembers whether the
+ * connection is up, the last code, the failed connects since the last success and whether the
+ * session was kicked out, so the rest of the app can query the connection state.
  */
 package app.chat;
 
@@ -45,6 +48,20 @@
 	// 连接结果或连接关闭后的观察者对象
 	private Observer onClosedObserver = null;
 
+	// 当前是否已连接到IM服务器（根据本监听器收到的回调维护）
+	private boolean connected = false;
+	// Last code from a connect result or a closed connection, Integer.MIN_VALUE before any.
+	private int lastCode = Integer.MIN_VALUE;
+	// Failed connect results since the last successful one.
+	private int consecutiveFailures = 0;
+	// Whether a failure toast was shown in the current run of failures, and for which code.
+	private boolean failurePromptShown = false;
+	private int failurePromptCode = 0;
+	// Whether the session was kicked out since the last successful connect.
+	private boolean kickedOut = false;
+	// Time of the last state change from System.currentTimeMillis(), 0 before any callback.
+	private long lastStateChangeTime = 0;
+
 	
 	/**
 	 * 构造方法
@@ -53,6 +70,60 @@
 	 */
 	public ImConnectionListener(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 记录连接成功: 已连接、失败计数清零、被踢标记清除.
+	 */
+	private synchronized void recordConnected(int code) {
+		this.connected = true;
+		this.lastCode = code;
+		this.consecutiveFailures = 0;
+		this.failurePromptShown = false;
+		this.kickedOut = false;
+		this.lastStateChangeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 记录一次连接失败.
+	 * 
+	 * @return 是否需要为该错误码显示提示（本轮首次失败或错误码变化时为true）
+	 */
+	private synchronized boolean recordFailure(int code) {
+		this.connected = false;
+		this.lastCode = code;
+		this.consecutiveFailures++;
+		this.lastStateChangeTime = System.currentTimeMillis();
+		boolean showPrompt = !this.failurePromptShown || code != this.failurePromptCode;
+		this.failurePromptShown = true;
+		this.failurePromptCode = code;
+		return showPrompt;
+	}
+
+	/**
+	 * 记录连接关闭: 之后的失败属于新的一轮，会重新提示.
+	 */
+	private synchronized void recordClosed(int code) {
+		this.connected = false;
+		this.lastCode = code;
+		this.failurePromptShown = false;
+		this.lastStateChangeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 记录被服务器踢出会话，错误码不计入lastCode.
+	 */
+	private synchronized void recordKickedOut() {
+		this.connected = false;
+		this.kickedOut = true;
+		this.lastStateChangeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 结束当前这一轮失败提示，下一次失败会再次显示提示.
+	 */
+	private synchronized void resetFailurePrompt() {
+		this.failurePromptShown = false;
 	}
 
 	/** 登录IM成功后刷新本地缓存并拉取在线状态和好友数据. */
@@ -86,6 +157,9 @@
 	public void onKickedOut(PKickoutInfo kickoutInfo) {
 		Log.e(TAG, "【DEBUG_UI】已收到服务端的\"被踢\"指令，kickoutInfo.code："
                 + kickoutInfo.getCode());
+
+		// 记录被踢状态，直到下次连接成功才清除
+		this.recordKickedOut();
 		
 		// 给个被踢的提示
 		String msgTitle = this.context
@@ -118,6 +192,9 @@
 		if (code == 0) {
 			Log.i(TAG, "连接IM服务器成功！服务端响应码=" + code);
 
+			// Recorded before the login observer runs, so it already sees the connected state.
+			this.recordConnected(code);
+
 			// 登录成功，则这里观察者执行登录后的后续操作
 			if (this.onLoginObserver != null) {
 				// The observer gets the code (0) as its argument and is then nulled, so it fires
@@ -130,15 +207,25 @@
 			// reloaded and the tasks start.
 			this.clearSession();
 		} else {
-			// The int code goes through MessageFormat, so a code such as 1025 may appear with
-			// locale grouping, for example as 1,025.
-			WidgetUtils.showToast(this.context,
-					MessageFormat.format(
-							this.context.getResources()
-									.getString(R.string.login_failure_by_code),
-							code), WidgetUtils.ToastType.ERROR);
+			boolean showPrompt = this.recordFailure(code);
+
+			// Only the first failure of a run, or one whose code differs from the last toast,
+			// shows a toast, so repeated attempts failing the same way do not stack toasts.
+			if (showPrompt) {
+				// The int code goes through MessageFormat, so a code such as 1025 may appear with
+				// locale grouping, for example as 1,025.
+				WidgetUtils.showToast(this.context,
+						MessageFormat.format(
+								this.context.getResources()
+										.getString(R.string.login_failure_by_code),
+								code), WidgetUtils.ToastType.ERROR);
+			}
 			
 			Log.e(TAG, "与IM服务器连接失败，错误代码：" + code);
+			if (!showPrompt) {
+				Log.d(TAG, "相同错误码的提示已显示过，本次不再提示，连续失败次数："
+						+ this.getConsecutiveFailures());
+			}
 
 			// 当Token校验失败时
 			if (code == 1025)
@@ -146,6 +233,8 @@
 				Log.e(TAG, "与IM服务器连接失败，原因是token校验失败，马上提示用户并告之重新登录！");
 				
 				SessionManager.getInstance().stopImService();
+				// IM服务已停止，之后的失败来自用户重新登录，需重新提示
+				this.resetFailurePrompt();
 				LoginHelper.showErrorDialog(this.context,
 						this.context.getString(R.string.token_invalid_title),
 						this.context.getString(R.string.token_invalid_content_for_socket));
@@ -166,6 +255,9 @@
 	public void onConnectionClosed(int code) {
 		Log.e(TAG, "服务器连接已断开，error：" + code);
 
+		// Recorded before the closed observer runs, so it already sees the disconnected state.
+		this.recordClosed(code);
+
 		if (this.onClosedObserver != null) {
 			this.onClosedObserver.update(null, null);
 		}
@@ -192,4 +284,49 @@
 	public void setOnClosedObserver(Observer observer) {
 		this.onClosedObserver = observer;
 	}
+
+	/**
+	 * 当前是否已连接到IM服务器.
+	 * 
+	 * @return 最近一次回调为连接成功时返回true
+	 */
+	public synchronized boolean isConnected() {
+		return this.connected;
+	}
+
+	/**
+	 * 最近一次连接结果或连接关闭的代码.
+	 * 
+	 * @return 代码，尚未收到任何回调时为Integer.MIN_VALUE
+	 */
+	public synchronized int getLastCode() {
+		return this.lastCode;
+	}
+
+	/**
+	 * 自上次连接成功以来连续失败的次数.
+	 * 
+	 * @return 失败次数，连接成功后为0
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
+
+	/**
+	 * 自上次连接成功以来是否被服务器踢出会话.
+	 * 
+	 * @return 被踢后直到下次连接成功前为true
+	 */
+	public synchronized boolean isKickedOut() {
+		return this.kickedOut;
+	}
+
+	/**
+	 * 最近一次连接状态变化的时间.
+	 * 
+	 * @return System.currentTimeMillis()的值，尚未收到任何回调时为0
+	 */
+	public synchronized long getLastStateChangeTime() {
+		return this.lastStateChangeTime;
+	}
 }
